The V5 fuel service payload hands back a status and two lists, and nothing says whether fueling can actually be offered at the store. An ENABLED service may still arrive with no fuel products or no fueling points, the status may be absent or NOT_SPECIFIED, and a list may hold only nulls. Every caller has to work that out alone, and can easily check just the status. The object should give a yes or no answer and list every reason fueling is unavailable. Only a confirmed ENABLED status counts. The JSON and the existing accessors must stay as they are.

The class is a plain carrier today. It holds status, fuelProducts and fuelingPoints, each starting as null, and each accessor passes its field straight through. That is enough to transport the payload, but the question a fuel service exists to answer, whether someone can fuel at this store, is answered nowhere in it.

The awkwardness comes from how the three fields interact. ENABLED is a statement about the service and says nothing about the lists. A store can be ENABLED with an empty fuelProducts, and a caller that tests only getStatus would then open a fueling flow with nothing to choose. The opposite mistake is just as easy: filled lists under a DISABLED status look usable to code that reads only the lists.

There are more shapes than an absent key. StatusEnum is matched by exact constant name, and Gson yields null for an enum name it does not know, so a null status covers both a missing key and an unfamiliar value. Inside a JSON array, a literal null becomes a null element, so a list of size 1 may still contain nothing usable. A size check in each caller would miss that.

I want the answer to carry its reasons, because a bare boolean would send callers back to the fields as soon as they need to tell "fueling is switched off here" from "no pumps are configured". So I add a FuelingBlocker enum with STATUS_UNCONFIRMED, SERVICE_DISABLED, NO_FUEL_PRODUCTS and NO_FUELING_POINTS, and getFuelingBlockers returns the set that applies. canOfferFueling is simply that set being empty, so the short answer and the detailed one cannot disagree.

A single availability value, holding just the first problem found, would be the obvious alternative. It would need a ranking between problems and would hide all but one of them. A DISABLED service with no products has two separate things wrong, and fixing the first would only reveal the second. An EnumSet reports both, and it iterates in declaration order, so the order is predictable without any sorting.

The one real judgement is NOT_SPECIFIED. I treat it like null and report STATUS_UNCONFIRMED, since neither tells us that the service is on. Reading it as enabled would offer fueling on a guess. Giving it a blocker of its own would separate two cases that call for the same response, and anyone who needs the distinction still has getStatus. Only DISABLED produces SERVICE_DISABLED.

For the lists, hasFuelProducts and hasFuelingPoints share one small helper. It requires a non-null list in which the count of null elements, taken with Collections.frequency, is lower than the size. That handles null, empty and all-null lists in one expression. I stop there and do not look inside a product or a pump configuration: whether an individual pump is usable belongs to that element's own class, and this class should only say whether there is anything to work with.

Take a payload with status ENABLED, an empty fuelProducts array and one fueling point. Under the present lines a caller gets ENABLED from getStatus, a list of size 0 and a list of size 1, and has to combine them itself. With the new methods the same object gives a set holding only NO_FUEL_PRODUCTS, and canOfferFueling returns false. Put one real product in the array and the set is empty and the answer is true.

A second payload carries only the status DISABLED. Now getStatus gives DISABLED and both list getters give null. The new set holds SERVICE_DISABLED, NO_FUEL_PRODUCTS and NO_FUELING_POINTS in that order. If the status key is missing as well, the first entry becomes STATUS_UNCONFIRMED and the other two remain.

Nothing may leak into the JSON. Gson works from fields, and I add no field: the blockers are computed on every call from whatever the setters or Gson last stored. That also avoids a stale answer after setStatus or after a caller changes a list it holds. Each call builds a fresh set, so a caller that modifies the result does not affect the object. The cost is a pass over two lists that are probably short.

Existing use is unaffected. The store model takes this object through setFuelService, and a Gson helper asks for a list of this type; both rely on the class name and its fields, which stay put. The getters keep returning null when a key is absent, because replacing that with empty lists would change what callers receive today. The header comment should mention the derived answers, and the list fields deserve a remark on null lists and null elements, since the helper depends on it.

A test should pin down each status, including null, against two filled lists: only ENABLED gives an empty set. It should then keep ENABLED and vary each list through null, empty, a single null element, and a null beside a real element, where only the last counts as present. One case with everything missing fixes the order of the reasons, and serializing an instance should still produce no key beyond status, fuelProducts and fuelingPoints.

@@ -1,13 +1,18 @@
 /*
  * Holds the fuel part of a V5 partner-integration payload: a service status, a list of fuel
  * products and a list of fueling points. Gson fills these from the JSON keys status, fuelProducts
- * and fuelingPoints, and callers read them back through getters and setters. equals, hashCode and
+ * and fuelingPoints, and callers read them back through getters and setters. getFuelingBlockers
+ * and canOfferFueling sum the three up as an answer to whether fueling can be offered; they are
+ * worked out on each call and add nothing to the JSON. equals, hashCode and
  * toString work over the same three fields and treat null as a value of its own, so two instances
  * match only when each field is null on both sides or equal on both sides.
  */
 package com.jalvivio.client.android.app.P97.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,11 +27,30 @@
     }
 
     /**
+     * Reasons why fueling cannot be offered, in the order in which getFuelingBlockers reports
+     * them. They are derived from the three fields and never read from the JSON.
+     */
+    public enum FuelingBlocker {
+        /** The status is null or NOT_SPECIFIED, so nothing confirms that the service is on. */
+        STATUS_UNCONFIRMED,
+        /** The status is DISABLED. */
+        SERVICE_DISABLED,
+        /** The fuelProducts list is null, empty or holds only null elements. */
+        NO_FUEL_PRODUCTS,
+        /** The fuelingPoints list is null, empty or holds only null elements. */
+        NO_FUELING_POINTS
+    }
+
+    /**
      * This field has no SerializedName, so Gson uses the field name status as the JSON key, and it
      * stays null when that key is absent.
      */
     private StatusEnum status = null;
 
+    /**
+     * Both lists stay null when their key is absent, and a JSON null inside an array becomes a null
+     * element, so a list that is not empty may still hold nothing usable.
+     */
     @SerializedName("fuelProducts")
     private List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> fuelProducts = null;
     @SerializedName("fuelingPoints")
@@ -40,6 +64,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the blocker raised by the status alone, or null when the status is ENABLED.
+     */
+    private FuelingBlocker getStatusBlocker() {
+        if (status == StatusEnum.ENABLED) {
+            return null;
+        }
+        return status == StatusEnum.DISABLED
+                ? FuelingBlocker.SERVICE_DISABLED : FuelingBlocker.STATUS_UNCONFIRMED;
+    }
+
     public List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> getFuelProducts() {
         return fuelProducts;
     }
@@ -48,12 +83,50 @@
         this.fuelProducts = fuelProducts;
     }
 
+    /** Tells whether at least one fuel product that is not null is present. */
+    public boolean hasFuelProducts() {
+        return hasEntry(fuelProducts);
+    }
+
     public List<PartnerIntegrationApiDataDataTransferObjectsV5PumpConfiguration> getFuelingPoints() {
         return fuelingPoints;
     }
 
     public void setFuelingPoints(List<PartnerIntegrationApiDataDataTransferObjectsV5PumpConfiguration> fuelingPoints) {
         this.fuelingPoints = fuelingPoints;
+    }
+
+    /** Tells whether at least one fueling point that is not null is present. */
+    public boolean hasFuelingPoints() {
+        return hasEntry(fuelingPoints);
+    }
+
+    /**
+     * Returns every reason why fueling cannot be offered, or an empty set when it can. Each call
+     * builds a new set from the current fields, so the caller may modify the result.
+     */
+    public Set<FuelingBlocker> getFuelingBlockers() {
+        Set<FuelingBlocker> blockers = EnumSet.noneOf(FuelingBlocker.class);
+        FuelingBlocker statusBlocker = getStatusBlocker();
+        if (statusBlocker != null) {
+            blockers.add(statusBlocker);
+        }
+        if (!hasFuelProducts()) {
+            blockers.add(FuelingBlocker.NO_FUEL_PRODUCTS);
+        }
+        if (!hasFuelingPoints()) {
+            blockers.add(FuelingBlocker.NO_FUELING_POINTS);
+        }
+        return blockers;
+    }
+
+    /** Tells whether the service is ENABLED and has both a fuel product and a fueling point. */
+    public boolean canOfferFueling() {
+        return getFuelingBlockers().isEmpty();
+    }
+
+    private static boolean hasEntry(List<?> list) {
+        return list != null && Collections.frequency(list, null) < list.size();
     }
 
     @Override
